The prime screen receives whole lists for word of the day and thought of the day, but the cards only ever show the first entry. Everything after it is fetched and thrown away, and tapping the word card always opens the details of that first word. Users should see every entry the server sends. Both cards should step through their entries on their own while the screen is in front. Tapping the thought card should move to the next thought. Tapping the word card should open the details of the word currently on the card. Single-entry lists should behave as they do now.

Right now setPrimeGroupResponse hands each non-empty list to its setter. setWordTodayResponse and setThoughtResponse then read only index 0. The word setter builds the "word ( type)" text from wordTodays.get(0) and the definition from the same element. Its click listener also captures wordTodays.get(0) as the "WordTodayItem" extra. The thought setter sets the quote and the "- author" line from thoughts.get(0) and attaches no click listener at all. A response with five thoughts therefore looks exactly like one with a single thought. The class comment states this outright: the word and thought cards show only the first item of their list.

The cause is simple. Neither setter keeps the list or any notion of which entry is showing, so there is nothing to move forward from. To show more than one entry, the activity needs the list and a current index for each card. It also needs one place that binds a given index to the card's views, so the binding is not copied between the first display and every later step.

I considered turning these two cards into horizontal RecyclerViews like personalities and observed-today. That would need new views in activity_prime_details, which this class does not own. It would also change the look of two cards designed as single panels. Keeping the single-panel layout and changing which entry it shows fits the existing views, and every TextView it uses is already bound.

The plan has four parts. Two fields, wordTodayItems and thoughtItems, hold the lists. Two ints hold the visible positions. Two private helpers, showWordToday(int) and showThought(int), record the index and bind that element. They use exactly the same text building as today: fromHtml on word and on type joined by " ( " and ")", fromHtml on the definition, fromHtml on the quote, and fromHtml on "- " plus the author. The setters store the list, call the helper with 0, and keep making the card VISIBLE. So the first thing a user sees is unchanged.

Automatic stepping uses an android.os.Handler on the main looper and a Runnable. The Runnable advances each card whose list has more than one entry, wrapping with modulo size, and then schedules itself again. I prefer this over a Timer or a background thread because the work is tiny and touches views, so it has to run on the main thread anyway. The handler needs imports for Handler and Looper.

The timer must not run while the activity is in the background. A cardRotationEnabled flag is set in onResume and cleared in onPause. onPause also removes pending callbacks. onResume is already overridden and only calls super, so it gains the flag and a call to scheduleCardRotation. onPause is a new override that clears the flag before calling super. This keeps the handler from holding the activity and redrawing hidden cards.

scheduleCardRotation always removes any pending post first, so it is safe to call repeatedly. It posts only when rotation is enabled and at least one of the two lists has more than one entry. The response callback can arrive before or after onResume, and both paths are covered. If the data arrives first, the setters call scheduleCardRotation, which does nothing while the flag is off, and the later onResume starts the timer. If onResume runs first, it does nothing for lack of data, and the setter's call starts the timer. The interval is a named constant, CARD_ROTATION_INTERVAL_MS, set to 8000 ms, which gives time to read a quote.

The thought card gains a tap action that moves to the next thought and restarts the timer, so a manual step is not followed at once by an automatic one. The listener reads the field at tap time and does nothing when there is one thought or none. It is attached only when the list has more than one entry. A single-thought card therefore keeps its current passive behaviour instead of becoming clickable for no effect.

The word card keeps its tap action: open WordTodayDetailsActivity_ after the same checkInternetStatus gate, with the same extra key. The difference is that it now passes wordTodayItems.get(wordTodayIndex). Once the card can show entries other than the first, passing element 0 would open details for a word the user is not looking at. The extra's type is unchanged, since it is still a WordToday from the same list.

In setPrimeGroupResponse, the else branches that hide the word and thought cards also set the stored list to null. If the activity ever receives a response without one of these lists after one that had it, a pending rotation step will skip that hidden card rather than keep cycling it. A Runnable already posted that finds both lists unusable does not post again. Nothing changes when the response or its data is null. HomeApiCalls passes a fresh PrimeGroupResponse on failure, and that still leaves every card at its layout default, as the existing comment says.

Edge cases. The setters still assume a non-empty list, exactly as before. setPrimeGroupResponse guarantees that, and the comment keeps saying so. With a single entry, the modulo step is never taken, because both the Runnable and the tap check size greater than 1. Indices always come from modulo size of the current list, so they cannot go past the end. If the list is replaced, the setter resets the index to 0 before anything reads it. Rotation runs only on the main thread, so no locking is needed.

Take a response whose word_today holds "serene"/"adj", "brisk"/"adj" and "ample"/"adj", and whose thought_of_day holds one quote by "Seneca". Today the word card shows "serene ( adj)" forever, and a tap opens details for serene. The thought card shows "- Seneca" and ignores taps. With the new lines, the word card starts at "serene ( adj)". About 8 seconds into a resumed screen it shows "brisk ( adj)", then "ample ( adj)", then "serene ( adj)" again. A tap while "brisk ( adj)" is showing opens details for brisk. The thought card still shows "- Seneca", never rotates and has no tap action. With two thoughts instead, a tap moves from the first to the second and the 8 second wait starts again.

Comments need updating. The class comment's claim that the word and thought cards show only the first item becomes false and should describe the stepping. The comments on the two setters should say the list is kept, the first entry is shown first, and which entry the word tap uses.

Tests should cover several points. The first entry shows right after the response, with unchanged text formatting. Advancing the handler's clock by the interval moves a multi-entry card forward and wraps at the end. Single-entry cards never change and the thought card stays non-clickable. Pausing stops the stepping and resuming restarts it. The word tap passes the entry currently displayed under "WordTodayItem".

@@ -3,12 +3,14 @@
  * personalities, word of the day, thought of the day and observed-today items. init reports a
  * screen event, sets the toolbar, then starts the request. setPrimeGroupResponse routes each
  * non-empty list to its own setter and hides the card of each missing one. The list cards use
- * horizontal RecyclerViews, while the word and thought cards show only the first item of their
- * list.
+ * horizontal RecyclerViews, while the word and thought cards show one item of their list at a
+ * time, starting with the first and stepping through the rest while the screen is resumed.
  */
 package ins.learnerguru.in.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,36 @@
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
 
+    // Delay between automatic steps of the word and thought cards.
+    private static final long CARD_ROTATION_INTERVAL_MS = 8000L;
+
+    private final Handler cardRotationHandler = new Handler(Looper.getMainLooper());
+
+    // Moves every card whose list has more than one entry to its next entry, wrapping at the end,
+    // and then waits for the next step.
+    private final Runnable cardRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wordTodayItems != null && wordTodayItems.size() > 1) {
+                showWordToday((wordTodayIndex + 1) % wordTodayItems.size());
+            }
+            if (thoughtItems != null && thoughtItems.size() > 1) {
+                showThought((thoughtIndex + 1) % thoughtItems.size());
+            }
+            scheduleCardRotation();
+        }
+    };
+
+    private List<WordToday> wordTodayItems;
+
+    private List<Thought> thoughtItems;
+
+    private int wordTodayIndex;
+
+    private int thoughtIndex;
+
+    private boolean cardRotationEnabled;
+
     @AfterViews
     public void init() {
         // Reports the screen under the localized home string before starting the request.
@@ -120,11 +152,13 @@
             if(primeGroupResponse.getData().getWord_today() !=null && !primeGroupResponse.getData().getWord_today().isEmpty() ){
                 setWordTodayResponse(primeGroupResponse.getData().getWord_today());
             } else {
+                wordTodayItems = null;
                 wordTodayView.setVisibility(View.GONE);
             }
             if(primeGroupResponse.getData().getThought_of_day() !=null && !primeGroupResponse.getData().getThought_of_day().isEmpty() ){
                 setThoughtResponse(primeGroupResponse.getData().getThought_of_day());
             } else {
+                thoughtItems = null;
                 thoughtForDayView.setVisibility(View.GONE);
             }
             if(primeGroupResponse.getData().getObserved_today() !=null && !primeGroupResponse.getData().getObserved_today().isEmpty() ){
@@ -157,33 +191,73 @@
         personalitiesHomeList.setAdapter(personalitiesAdapter);
     }
 
-    // Reads only element 0, which setPrimeGroupResponse has checked to exist. The word and its
-    // type are each passed through fromHtml and joined as "word ( type)", so "serene" and "adj"
-    // give "serene ( adj)".
+    // Keeps the whole list and shows element 0 first, which setPrimeGroupResponse has checked to
+    // exist. Lists with more than one entry step forward on their own while the screen is resumed.
     public void setWordTodayResponse(List<WordToday> wordTodays) {
         wordTodayView.setVisibility(View.VISIBLE);
-        wordTodayWord.setText(LGTools.fromHtml(wordTodays.get(0).getWord())+" ( "+LGTools.fromHtml(wordTodays.get(0).getWordtype())+")");
-        wordTodayWordDefinition.setText(LGTools.fromHtml(wordTodays.get(0).getDefinition()));
-        // A tap opens the word-of-the-day details screen with the same first item under the
-        // "WordTodayItem" key, but only when checkInternetStatus reports a connection; otherwise
-        // the tap does nothing.
+        wordTodayItems = wordTodays;
+        showWordToday(0);
+        // A tap opens the word-of-the-day details screen with the item currently on the card
+        // under the "WordTodayItem" key, but only when checkInternetStatus reports a connection;
+        // otherwise the tap does nothing.
         wordTodayView.setOnClickListener(view -> {
             if (LGTools.checkInternetStatus()) {
                 Intent intent = new Intent(this, WordTodayDetailsActivity_.class);
-                intent.putExtra("WordTodayItem", wordTodays.get(0));
+                intent.putExtra("WordTodayItem", wordTodayItems.get(wordTodayIndex));
                 startActivity(intent);
             } else {
                 return;
             }
         });
-    }
-
-    // Uses only the first thought. "- " is prepended before fromHtml, so author "Seneca" is shown
-    // as "- Seneca".
+        scheduleCardRotation();
+    }
+
+    // Keeps the whole list and shows the first thought first. With more than one thought a tap
+    // moves to the next one and restarts the wait before the next automatic step.
     public void setThoughtResponse(List<Thought> thoughts) {
         thoughtForDayView.setVisibility(View.VISIBLE);
-        thoughtForDayQuote.setText(LGTools.fromHtml(thoughts.get(0).getQuote()));
-        thoughtForDayAuthur.setText(LGTools.fromHtml("- "+thoughts.get(0).getAuthor()));
+        thoughtItems = thoughts;
+        showThought(0);
+        if (thoughts.size() > 1) {
+            thoughtForDayView.setOnClickListener(view -> {
+                if (thoughtItems != null && thoughtItems.size() > 1) {
+                    showThought((thoughtIndex + 1) % thoughtItems.size());
+                    scheduleCardRotation();
+                }
+            });
+        }
+        scheduleCardRotation();
+    }
+
+    // The word and its type are each passed through fromHtml and joined as "word ( type)", so
+    // "serene" and "adj" give "serene ( adj)".
+    private void showWordToday(int index) {
+        wordTodayIndex = index;
+        WordToday wordToday = wordTodayItems.get(index);
+        wordTodayWord.setText(LGTools.fromHtml(wordToday.getWord())+" ( "+LGTools.fromHtml(wordToday.getWordtype())+")");
+        wordTodayWordDefinition.setText(LGTools.fromHtml(wordToday.getDefinition()));
+    }
+
+    // "- " is prepended before fromHtml, so author "Seneca" is shown as "- Seneca".
+    private void showThought(int index) {
+        thoughtIndex = index;
+        Thought thought = thoughtItems.get(index);
+        thoughtForDayQuote.setText(LGTools.fromHtml(thought.getQuote()));
+        thoughtForDayAuthur.setText(LGTools.fromHtml("- "+thought.getAuthor()));
+    }
+
+    // Drops any pending step and posts a new one only while resumed and only when one of the two
+    // cards has more than one entry to step through.
+    private void scheduleCardRotation() {
+        cardRotationHandler.removeCallbacks(cardRotationRunnable);
+        if (!cardRotationEnabled) {
+            return;
+        }
+        boolean wordRotates = wordTodayItems != null && wordTodayItems.size() > 1;
+        boolean thoughtRotates = thoughtItems != null && thoughtItems.size() > 1;
+        if (wordRotates || thoughtRotates) {
+            cardRotationHandler.postDelayed(cardRotationRunnable, CARD_ROTATION_INTERVAL_MS);
+        }
     }
 
     private void setClickListener() {
@@ -221,5 +295,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        cardRotationEnabled = true;
+        scheduleCardRotation();
+    }
+
+    @Override
+    public void onPause() {
+        cardRotationEnabled = false;
+        cardRotationHandler.removeCallbacks(cardRotationRunnable);
+        super.onPause();
     }
 }
